The assistants list always shows every assistant of the event, sorted by name. For events with many assistants there is no way to narrow it down to the person being looked for. The screen hosting this list needs a way to tell it to show only assistants whose full name contains a given text. The match should ignore accents and case the same way the sorting already does. Changing the text must not reload anything from the repository. The text should survive a configuration change, and an empty or missing text should show the whole list as it does today.

Right now the fragment starts its loader in onActivityCreated. In onLoadFinished it checks both levels of validity and then hands the inner list straight to setDataToView. That method sorts the list in place with a comparator that removes accents and lowercases each full name, then builds a new AssistantsWithHeaderListAdapter from it. Nothing keeps the loaded list after the adapter is built. The only input that shapes what the user sees is the event id passed to the loader. So the fragment has no idea of a subset: every valid load shows everything.

The need is a name filter that the host can set at any time. Since initLoader deliberately reuses an existing load, I don't want filtering to go through the loader at all. Restarting the loader on every keystroke would hit the repository again for data we already hold. Instead, I keep a reference to the last successfully loaded list and apply the filter on the client side. A public setter stores the filter text, and if a list is already loaded and the fragment is added, it rebuilds the adapter and calls showEmptyOrContent. That is the same pair of calls onLoadFinished makes for a resumed fragment. If nothing is loaded yet, the setter only stores the text, and the next onLoadFinished picks it up through setDataToView.

Matching has to agree with the ordering, or the list would feel inconsistent. Someone typing "alvaro" should find "Álvaro". So I pull the accent-stripping and lowercasing out of the comparator into one small static helper. Both the comparator and the filter use it. The comparator keeps exactly the same keys as before, so the sort order does not change. The filter normalizes the trimmed query once and keeps each assistant whose normalized full name contains it. It builds a new ArrayList of Assistant rather than removing items from the loaded list. That way the full list stays intact for the next change of filter. The list is still sorted in place first, so the filtered subset comes out in the same alphabetical order. A null query, or one that is blank after trimming, returns the sorted list itself, which matches today's behaviour exactly.

I considered passing the filter through a second newInstance overload that sets fragment arguments. The base class provides getEventId, and the host may set arguments of its own. Overwriting or mixing into them is a risk I can't justify here. A setter avoids that and leaves the existing no-argument newInstance, which the assistants activity calls, untouched.

For configuration changes, I add onSaveInstanceState to store the filter text under a private key, and I restore it in onActivityCreated before initLoader runs. If the host sets a filter before the activity is created and there is no saved state, the stored value is left alone. If there is saved state, the saved value wins, which is what the user last saw. initLoader then delivers the retained result again, and onLoadFinished applies the restored filter.

The stored list must not go stale. At the top of onLoadFinished I clear the reference and only set it on the fully valid branch. If a later load fails, a filter change cannot bring back old data on top of the error state. onLoaderReset clears it as well, because the loader's data is no longer to be trusted at that point. The error branches themselves stay as they are and still call showError.

Take an example with two assistants, "Álvaro Gómez" and "Alberto Ruiz". Today both are always shown, "Alberto Ruiz" first, because "alberto ruiz" sorts before "alvaro gomez". With the filter set to "alv", only "alvaro gomez" contains "alv", so the adapter gets just Álvaro. With "GOM " the trimmed, normalized query is "gom" and again only Álvaro matches. With "" or null both are shown in the same order as today. A filter such as "xyz" yields an empty list. showEmptyOrContent then probably switches to the empty state the base class already provides, which is the right feedback.

When a filter is set while the fragment is added but not resumed, the setter still calls the animated showEmptyOrContent. That is acceptable for a user-driven action. Filter changes normally happen while the user is typing on a resumed screen. The isAdded guard keeps setListAdapter and getContext from running on a detached fragment.

A test should pin down a few things. Matching ignores case and accents. A blank filter shows the full sorted list. The filtered result keeps alphabetical order. Changing the filter several times never loses assistants that an earlier filter excluded. The filter text should also survive a save and restore of instance state, and a failed load followed by a filter change should leave the error state in place.

@@ -19,11 +19,19 @@
 import com.evvirel.suitevent.utils.ListViewStyleUtils;
 import com.evvirel.suitevent.webservices.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AssistantsListFragment extends EventListLoaderFragment implements LoaderManager.LoaderCallbacks<RepositoryResponse<BaseResponse<List<Assistant>>>> {
+
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+
+    // Text the full names must contain, compared without accents or case. Null or blank shows all.
+    private String mNameFilter;
+    // Last successfully loaded list, kept whole so the filter can change without reloading.
+    private List<Assistant> mAssistants;
 
     public static AssistantsListFragment newInstance() {
         return new AssistantsListFragment();
@@ -35,6 +43,10 @@
 
         ListViewStyleUtils.applyStyles(getContext(), getListView());
 
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -45,9 +57,11 @@
 
     @Override
     public void onLoadFinished(Loader<RepositoryResponse<BaseResponse<List<Assistant>>>> loader, RepositoryResponse<BaseResponse<List<Assistant>>> data) {
+        mAssistants = null;
         if (data != null && data.isValid()) {
             if(data.getData().isSuccessAndDataValid()) {
-                setDataToView(data.getData().getData());
+                mAssistants = data.getData().getData();
+                setDataToView(mAssistants);
                 // Animates the change only while the fragment is resumed.
                 if(this.isResumed()) {
                     showEmptyOrContent();
@@ -64,6 +78,23 @@
 
     @Override
     public void onLoaderReset(Loader<RepositoryResponse<BaseResponse<List<Assistant>>>> loader) {
+        mAssistants = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    // Shows only the assistants whose full name contains the given text, ignoring accents and
+    // case. Null or blank text shows the whole list. The loaded data is reused, nothing is reloaded.
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        if (mAssistants != null && isAdded()) {
+            setDataToView(mAssistants);
+            showEmptyOrContent();
+        }
     }
 
     private void setDataToView(List<Assistant> data) {
@@ -72,13 +103,31 @@
         Collections.sort(data, new Comparator<Assistant> (){
             @Override
             public int compare(Assistant lhs, Assistant rhs) {
-                String name1=DiacriticsUtil.removeAccents(lhs.getFullName()).toLowerCase();
-                String name2=DiacriticsUtil.removeAccents(rhs.getFullName()).toLowerCase();
+                String name1=normalize(lhs.getFullName());
+                String name2=normalize(rhs.getFullName());
                 return name1.compareTo(name2);
             }
         });
-        // The adapter receives the list already sorted.
-        setListAdapter(new AssistantsWithHeaderListAdapter(getContext(), data));
+        // The adapter receives the list already sorted, reduced to the names matching the filter.
+        setListAdapter(new AssistantsWithHeaderListAdapter(getContext(), filterByName(data)));
+    }
+
+    private List<Assistant> filterByName(List<Assistant> data) {
+        if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+            return data;
+        }
+        String query = normalize(mNameFilter.trim());
+        List<Assistant> filtered = new ArrayList<Assistant>();
+        for (Assistant assistant : data) {
+            if (normalize(assistant.getFullName()).contains(query)) {
+                filtered.add(assistant);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(String name) {
+        return DiacriticsUtil.removeAccents(name).toLowerCase();
     }
 
 }
